Titles and other text too long for one printed row are currently chopped at a fixed character count when they are centred, so a word can be split across two rows of a receipt or report. Long lines should continue on the next row at a space between words wherever possible, on both the normal and wide layouts. A single word too long for a row should still be cut at the row width.

Both centring methods treat an overlong line the same way. They walk through it in steps of maxWidth, take the substring from start to the smaller of start plus maxWidth and the line length, and print that as a row. Nothing looks at the characters around the cut, so where the row ends is pure arithmetic. Receipts and reports pass titles through these methods, and a title is ordinary text where a broken word is easy to notice.

Take a maxWidth of 30 and the title "Central Station Restaurant Garden Terrace", which has 41 characters. Today the rows are "Central Station Restaurant Gar" and "den Terrace". With a break at the last space that fits, they become "Central Station Restaurant" and "Garden Terrace". If the first row ends with the word "and" instead, as in "Central Station Restaurant and Garden Terrace", the space sits exactly at index 30. The present code fills the first row properly but starts the next one with a stray space. I want the search for a space to include that position, so the full row is kept and the space is dropped at the break.

The decision about where a row ends belongs in one small private helper, rowEnd, because the two loops differ only in their indent of one or two spaces. Each loop keeps its own indent and its own output and only asks for the cut. I considered breaking just after the space and letting the row carry it, which would make the next start trivial. But with a space at index 30 that row would be 31 characters long, one more than allowed. So the cut falls before the space, and the loop steps over that one character.

Some inputs have no useful break. A 70-character line without spaces must still give rows of 30, 30 and 10, as it does now, so the helper falls back to the full width. Leading spaces need the same fallback: in a line that opens with three spaces followed by a very long word, the last space found has no word before it, and breaking there would print an empty-looking row. Checking that the candidate row holds something other than spaces avoids that. Only one space is skipped per break, so wider gaps keep their remaining spaces. Every path returns a position beyond start as long as maxWidth is positive, so the loops still finish.

One consequence is that a line can take more rows than before, since rows may end short of the full width. That is the price of whole words, and I accept it. Continued rows stay left-aligned behind their indent; centring them is a separate question. Tests should pin down the 41-character title in both methods, the space exactly at the limit, the unbroken 70-character line, and a long word behind leading spaces.

@@ -682,15 +682,15 @@
                 int start = 0;
                 while (start < line.length())
                 {
-                    int end = start + maxWidth;
-                    // cut caps the last chunk at the line end; a 70-character line with maxWidth
-                    // 30 gives chunks of 30, 30 and 10, each on its own indented line.
-                    int cut = Math.min(end, line.length());
+                    // Rows end between words where possible; a 70-character line without spaces
+                    // and maxWidth 30 gives chunks of 30, 30 and 10, each on its own indented line.
+                    int cut = rowEnd(line, start, maxWidth);
 
                     sb.append(spaces(1));
                     sb.append(line.substring(start, cut));
                     sb.append(NEWLINE);
-                    start = end;
+                    // the space at the break is not printed
+                    start = line.startsWith(SPACE, cut) ? cut + 1 : cut;
                 }
             }
             else
@@ -712,6 +712,31 @@
         return sb.toString();
     }
 
+    /**
+     * Finds where the row that begins at start should end, preferring a break between words.
+     * @param line text that is longer than one row
+     * @param start index of the first character of the row
+     * @param maxWidth maximum number of characters in the row
+     * @return index after the last character of the row
+     */
+    private static int rowEnd(String line, int start, int maxWidth)
+    {
+        int end = start + maxWidth;
+
+        // the rest fits in one row
+        if (end >= line.length())
+            return line.length();
+
+        // A space right at end still leaves a full row, so the search includes it.
+        int space = line.lastIndexOf(SPACE, end);
+
+        // With no word before the space, the row is cut at the full width.
+        if (space <= start || line.substring(start, space).trim().isEmpty())
+            return end;
+
+        return space;
+    }
+
     public String centerText(String value)
     {
         if (value == null)
@@ -735,13 +760,13 @@
                 int start = 0;
                 while (start < line.length())
                 {
-                    int end = start + maxWidth;
-                    int cut = Math.min(end, line.length());
+                    int cut = rowEnd(line, start, maxWidth);
 
                     sb.append(spaces(2));
                     sb.append(line.substring(start, cut));
                     sb.append(NEWLINE);
-                    start = end;
+                    // the space at the break is not printed
+                    start = line.startsWith(SPACE, cut) ? cut + 1 : cut;
                 }
             }
             else
